The company type screen asks for confirmation when the user taps the back arrow in the title bar, but the phone's own back key or gesture closes it at once, without the question. Both ways of going back should ask the same question, and only confirming should close the screen. Pressing back repeatedly must never leave two confirmations on top of each other, and a confirmation that is still open must go away with the screen when it is closed or recreated some other way. The quit event should keep closing the screen without asking.

The confirmation on this screen hangs on one view. The click handler's comment says that only the back button is routed there and concludes that back always asks for confirmation, and the header comment makes the same promise. That conclusion holds for R.id.ig_back only. The class has no onBackPressed override, so the system back key or gesture takes whatever path the base class gives it, which is probably the platform default of finishing the activity. The user is then gone without seeing the question.

Two example inputs make the gap plain. A tap on the arrow reaches clickBtn with R.id.ig_back, calls showDialog, and the screen stays until the positive button runs finish(). A press of the system back key with no dialog open never reaches showDialog today, so the activity just closes. With the new override that second press also calls showDialog, and the screen remains open until the user confirms.

The direct remedy is to override onBackPressed and send it to the same showDialog. I deliberately do not call super.onBackPressed() there, because that would finish the activity behind the dialog. The positive button calls finish() itself and not onBackPressed(), so confirming cannot loop back into the question. I prefer this to catching the key in onKeyDown, since onBackPressed is the platform's ordinary hook for back and covers more than the physical key.

Adding a second way in makes an existing weakness matter more. showDialog creates a fresh AlertDialog on every call and keeps it only in a local variable, so nothing outside that call can reach it. If two back actions arrive before the first dialog's window takes the input, two dialogs are created and shown. Pressing the negative button then dismisses only the upper one, and the same question is still there underneath, which looks as though the button did nothing.

So I move the dialog into a field, mLeaveDialog, and let showDialog dismiss the previous one before it builds the next. For two quick back actions, the present lines give two open dialogs; the new lines dismiss the first on the second call and leave exactly one. The alternative is to return early while a dialog is open, but that needs a reliable answer to whether it is still showing. A simple flag would go stale if the user closed the dialog by touching outside it, provided this dialog allows that, and back would then stop working altogether. Replacing the dialog has no such trap.

That choice does mean dismiss() can be called on a dialog the user has already closed by other means. The platform treats dismissing a closed dialog as harmless, and this AlertDialog is probably a thin wrapper that passes the call on, but that should be checked in the common library. I stick to the methods the class already uses here, builder, the setters, show and dismiss, and do not assume that the wrapper offers a showing query or a dismiss listener. I also leave the repeated builder() call as it is, since what it does inside the wrapper is not part of this problem.

The field also solves the lifetime side. quit finishes the activity when event.from is 5, and if a confirmation happens to be open at that moment, nothing closes it: the local reference is held only by the button listeners. The platform then reports a leaked window. Recreating the activity has the same effect. Dismissing in onDestroy covers both, whereas a call inside quit would cover only the event. The event itself still closes the screen without a question, and that is right, because the decision has been made elsewhere.

The small helper dismissLeaveDialog checks the field, dismisses and clears it, so the buttons, showDialog and onDestroy all share one path. After the positive button the field is already null when onDestroy runs, so nothing is dismissed twice there. The order on confirming stays the same: the dialog goes first, then finish().

Compatibility is easy to keep. The generated view binding calls clickBtn and sets the view fields, and neither changes. HomeFragment2 starts the activity with a plain intent and startActivity, so it waits for no result that a different exit could disturb. One thing to confirm is that BaseActivity leaves onBackPressed open for overriding and keeps onDestroy protected, which is the usual arrangement. The comments that claim back is covered by the arrow alone have to be corrected as well.

A UI test should press system back and check that the activity is not finishing and the question is shown, then cancel and check that it stays, then press back again and confirm to see it finish. Calling onBackPressed twice in a row should leave one dialog, gone after a single cancel. Finally, posting an InformActivityEvent with from equal to 5 while the question is open should finish the activity and leave no window behind, while another value such as 1 should leave both in place.

@@ -2,8 +2,9 @@
  * Shows four fixed organization types in a two-column grid and opens company registration for the
  * one the user picks. init sets the title and grid layout, then initData builds the list, attaches
  * the adapter and listens for child clicks. The select button inside a card starts
- * CompanyRegisterActivity, passing that card's userType code. Back asks for confirmation before
- * closing, and an InformActivityEvent with from equal to 5 closes the screen from elsewhere.
+ * CompanyRegisterActivity, passing that card's userType code. The title bar arrow and the system
+ * back key both ask for confirmation before closing, with at most one dialog open at a time. An
+ * InformActivityEvent with from equal to 5 closes the screen from elsewhere without asking.
  */
 package com.branefen.zhongchuang.ui.activity;
 
@@ -57,38 +58,61 @@
     private SelectCompanyTypeAdapter mAdapter;
 
     /**
-     * The negative button only dismisses the dialog; the positive one dismisses it and then closes
-     * the activity.
+     * The confirmation opened last, kept so that it can be closed from outside showDialog; null
+     * when there is none to close.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Asks whether to leave the screen. A confirmation that is still open is replaced, so repeated
+     * back presses never stack two of them. The negative button only dismisses the dialog; the
+     * positive one dismisses it and then closes the activity.
      */
     private void showDialog() {
-        AlertDialog mAlertDialog = new AlertDialog(getContext()).builder();
-        mAlertDialog.builder()
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog(getContext()).builder();
+        mLeaveDialog.builder()
                 .setTitle(getContext().getString(R.string.login_alert_tip))
                 .setMsg(getContext().getString(R.string.registercompany_cacel_title))
                 .setNegativeButton(getContext().getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mAlertDialog.dismiss();
+                        dismissLeaveDialog();
                     }
                 }).setPositiveButton(getContext().getString(R.string.sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mAlertDialog.dismiss();
+                        dismissLeaveDialog();
                         finish();
                     }
                 });
-        mAlertDialog.show();
+        mLeaveDialog.show();
+    }
+
+    /** Closes the confirmation, if there is one, and forgets it. */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @OnClick({R.id.ig_back})
     public void clickBtn(View v) {
-        // Only the back button is routed here, so back always asks for confirmation instead of
-        // finishing at once.
+        // Only the title bar arrow is routed here; the system back key arrives in onBackPressed
+        // and asks the same question.
         switch (v.getId()) {
             case R.id.ig_back:
                 showDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: it would finish the activity before the user has
+        // answered. The positive button of the dialog closes the screen instead.
+        showDialog();
     }
 
     @Override
@@ -162,6 +186,14 @@
         return R.layout.activity_select_type;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the confirmation is open, for example through quit, and
+        // the dialog's window must not outlive the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quit(InformActivityEvent event ) {
         // Events with any other from value are ignored; SetActivity reacts to 1 instead.
